The best-server test only tries a list whose fastest answering server comes last, so a choice that depends on list position could pass unnoticed. Cover other orders of the list, and a single slow server that answers among silent ones, so the rule is really pinned down.

The test builds one list: server 3 answered in 80, server 21 never answered and has a duration of 0, and server 22 answered in 40. It expects 22. That rules out taking the smallest duration blindly, which would give 21, and taking the first server that answered, which would give 3. But 22 is also the last server in the list, so a choice that simply keeps the last answering server gives 22 as well and passes.

I want the same three servers checked in every rotation, with 22 expected each time. Starting with 21, the order is 21, 22, 3, and the faulty "last answering" choice now gives 3 instead of 22, so the assertion fails. Rotating the existing list is better than writing out more lists, because only the position changes while ids and durations stay the same. Each assertion carries the id of the first server as its message, so a failure tells which order broke.

The other gap is a list where only one server answered. With silent servers 5 and 9 ahead of server 14, which answered in 900, the expected result is 14. A choice that falls back to the first server too early would give 5. I check 14 at the front as well, so both ends are covered. The rotation checks have to come before the case where no probe answered, because that case sets isCheckTimeSuccess to false on the very items in the list. I leave equal durations out, since nothing here says which server should win a tie.

For the silent servers a duration is only noise, yet the server helper demands one. I let duration default to 0, the value the present test already gives to 21. Calls that pass all three arguments keep their meaning. The rule itself probably lives in PhoneViewModel and needs no change, as the expectations follow the comment already in the test.

@@ -41,7 +41,11 @@
     @After
     fun tearDown() = backend.shutdown()
 
-    private fun server(id: Int, answered: Boolean, duration: Long) = PingServerItem().apply {
+    /**
+     * A server with the outcome of its probe. [duration] can be left out for one that never
+     * answered, since it must not count there.
+     */
+    private fun server(id: Int, answered: Boolean, duration: Long = 0) = PingServerItem().apply {
         this.id = id
         isCheckTimeSuccess = answered
         this.duration = duration
@@ -53,6 +57,16 @@
         // duration of 0 does not count.
         val list = listOf(server(3, true, 80), server(21, false, 0), server(22, true, 40))
         assertEquals(22, PhoneViewModel.chooseBestServer(list)?.id)
+        // The same servers in every rotation: the durations decide, not the position in the list.
+        for (shift in list.indices) {
+            val rotated = list.drop(shift) + list.take(shift)
+            assertEquals("starting with ${rotated.first().id}", 22, PhoneViewModel.chooseBestServer(rotated)?.id)
+        }
+        // Only 14 answered: it wins however slow it is, behind the silent servers or ahead of them.
+        val silent = listOf(server(5, false), server(9, false))
+        val slow = server(14, true, 900)
+        assertEquals(14, PhoneViewModel.chooseBestServer(silent + slow)?.id)
+        assertEquals(14, PhoneViewModel.chooseBestServer(listOf(slow) + silent)?.id)
         // No probe answered: the first server of the list.
         assertEquals(3, PhoneViewModel.chooseBestServer(list.map { it.apply { isCheckTimeSuccess = false } })?.id)
         // An empty list gives null.
